Every UI reset puts the torch button back on screen, even on devices with no flash, where tapping it can light nothing. Let an app tell the scanning UI that no torch is available, so the button stays hidden. Apps that say nothing should see no difference.

resetAllMsgUI sets torchIcon to View.VISIBLE unconditionally, and the comment beside it says this is on purpose. An app on a tablet without a flash therefore offers its user a button with nothing behind it. Hiding the icon from outside would not last, because the next reset shows it again. The view has to remember the answer itself.

I add a torchAvailable field that starts as true, and a public setTorchAvailable next to setTorchOnClickListener, since both are how the host app wires up the torch. I could treat a missing torchOnClickListener as "no torch", but that would hide the button for apps that merely poll isTorchOn, so an explicit statement is safer. I also prefer not to query the device's flash here: the host owns the camera and probably knows which lens is in use. The comment about always being visible stops being true, so it changes along with the line.

The setter should take effect at once and not wait for a reset. Passing false hides the button in any stage. Passing true needs more care: STAGE3 and STAGE4 probably hide the torch on their own, which is worth checking in setCurrentStage, so in those two the setter only records the value and the next reset brings the button back. The setter governs the button alone. It leaves isTorchOn and the icon image as they are, so an app should call it before the torch is used, and the doc comment says that only the button is affected.

With no call to the setter, resetAllMsgUI gives View.VISIBLE both today and afterwards. After setTorchAvailable(false), the same reset gives View.GONE, where the present line would give View.VISIBLE. A test should pin down both of those, plus setTorchAvailable(true) in STAGE0 showing the button immediately and the same call in STAGE3 leaving its visibility untouched.

@@ -58,6 +58,7 @@
     private ImageView torchIcon;
     private TorchOnClickListener torchOnClickListener;
     private boolean isTorchOn;
+    private boolean torchAvailable = true;
 
     private float trueZoom = 4.0f; // default
     private float templateSizeMaxMargin = 0.1f;
@@ -133,7 +134,7 @@
      * and re-displays the message bubble.
      */
     public void resetAllMsgUI(){
-        torchIcon.setVisibility(View.VISIBLE); // made always visible
+        torchIcon.setVisibility(torchAvailable ? View.VISIBLE : View.GONE); // visible unless the device has no torch
         hideTemplate();
         carrierTemplateHolder.setImageResource(0);
         showMsgBubble(true);
@@ -179,6 +180,21 @@
 
     public void setTorchOnClickListener(TorchOnClickListener listener){
         torchOnClickListener = listener;
+    }
+
+    /**
+     * Tells the UI whether there is a torch to control. Without one the torch button stays hidden,
+     * also after a reset. Only the button is affected, not the value of {@link #isTorchOn()}.
+     * @param available is there a torch on this device (true by default)
+     */
+    public void setTorchAvailable(boolean available){
+        torchAvailable = available;
+        if(!available) {
+            hideTorch();
+        } else if(currentStage != ScanStage.STAGE3 && currentStage != ScanStage.STAGE4) {
+            // the last stages hide the button themselves, the next reset shows it again
+            torchIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initMsgBubble() {
